The mime type reported for Dropbox entries is often wrong. "photo.jpg" and "photo.JPEG" get none at all, while a file called "scanjpeg" or a folder called "old.png" gets an image type because of its last letters. Anything that picks a viewer or filters by type is misled. A file's type should follow from its real extension in any case, including common extensions spelled differently from the mime subtype, such as jpg, tif or mov, whenever the gallery knows that type. Files without an extension, folders and other non-file entries should report no mime type.

The getter of `galleryMimeType` walks through `GalleryMimeTypeManager.getMimeTypes()` and returns the first type whose subtype is a suffix of `metadata.name`. It takes the part after the slash, so "image/jpeg" becomes "jpeg", and calls `endsWith` with it. That treats a mime subtype as if it were a file extension, and it never checks that a dot precedes the matched letters.

This goes wrong in two directions. It misses real media, because `endsWith` is case-sensitive and because many extensions are not spelled like their subtype. It also claims too much, because any name that happens to end in the right letters matches, with or without a dot, and because the getter does not ask whether the entry is a file at all.

Take a file named "IMG_0042.JPG" and assume "image/jpeg" is in the known list. Under the present getter the check is whether "IMG_0042.JPG" ends with "jpeg", which is false, so unless some other subtype matches the result is null. Under the new lookup the extension is "JPG". No known subtype equals it, so the table of differing extensions is consulted, its "jpg" entry is found despite the case, and "image/jpeg" is returned because the gallery knows it.

Now take a file named "scanjpeg". Today the name ends with "jpeg", so it is reported as "image/jpeg" although it has no extension. With the new lookup `substringAfterLast('.', "")` gives the empty string and the result is null. A folder named "old.png" is reported as "image/png" today if that type is known; afterwards the getter sees that the metadata is not a `FileMetadata` and returns null without looking at the name. That also fits the class comment, which promises empty or zero values for folders and other kinds.

The smallest alternative is to pass `ignoreCase = true` to `endsWith` and prepend a dot. That would settle "photo.JPEG" and "scanjpeg", but "photo.jpg" would still get nothing, and jpg is the most common photo extension of all. Some mapping from extension to type is unavoidable. Asking the platform or the JDK for a type by name is another option, but those tables vary between environments and could return a type the gallery does not list. I prefer a small explicit table whose answers are always checked against `getMimeTypes()`.

The order of the two steps matters. I compare the extension with the known subtypes first and use the table only when that finds nothing. If the known list should contain a nonstandard entry such as "image/jpg", "photo.jpg" gets that entry today, and it keeps getting it. The direct step also still takes the first matching type in list order, so an ordinary name such as "clip.mp4" resolves as it does now.

The table holds full mime types and not bare subtypes. A subtype like "mpeg" or "3gpp" exists for both audio and video, so a bare "mpeg" for "mpg" could pick an audio type if that comes first in the list. Writing "video/mpeg" removes the ambiguity. Where more than one type is in use for an extension, as with "bmp" or "m4v", the entry lists them in order of preference and the first one the gallery knows wins. If it knows none of them, the result is null, so no type outside the list is ever introduced.

One existing match deserves care. A name ending in ".apng" ends with "png", so it resolves to "image/png" today if that type is known. Comparing whole extensions would lose that, yet an animated PNG is a valid PNG and the present answer is useful. I therefore give "apng" an entry that points to "image/png". By contrast, ".mjpeg" ends with "jpeg" and is reported as "image/jpeg" today, which is wrong for a motion video, so I let it fall to null unless the gallery lists a matching subtype.

For case handling I build the table with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` and compare types with `equals(..., ignoreCase = true)`. Both ignore the device locale, so an extension containing an "i", such as "TIF", behaves the same under a Turkish locale. It also avoids converting the extension to lower case by hand before the lookup.

Odd names need a defined answer. A name that ends in a dot, like "photo.", has an empty extension and gives null. A name such as ".png" still yields "png" and so keeps its type. For "backup.jpg.zip" only "zip" counts. The lookup reads the bean's `name` property, which is "" when the metadata has no name, so that case gives null where `metadata.name.endsWith` would throw. The comment on `name` says the mime lookup reads `metadata.name` directly, so it has to be corrected, and the class comment should say where the type comes from.

`DropboxViewModelV2` creates an anonymous subclass of `DropboxBean` from the metadata of an image, as a stand-in folder. Its metadata is whatever that image carries, so the folder check does not blank its type when the entry is a file; if it overrides the mime type itself, that override still applies. The property keeps its nullable type and its ignoring setter, so callers compile as before. Code that filters on this value will probably start to see .jpg files it used to skip, which is the intended effect.

A test should pin down that "a.jpg", "a.JPG" and "a.jpeg" all give "image/jpeg", that "scanjpeg" and "photo." give null, and that a `FolderMetadata` named "old.png" gives null. It should also check "a.mov" against "video/quicktime", provided that type is in the known list. Which types `GalleryMimeTypeManager` really lists still has to be checked; the table only helps for extensions whose type appears there.

@@ -2,7 +2,8 @@
  * Wraps a Dropbox SDK Metadata entry as a BaseGalleryBean so the gallery can list Dropbox files
  * and folders. Most properties are derived from metadata on each read: URLs built from the
  * URL-encoded lower-case path plus the revision for files, and the id, timestamp, size, mime type
- * and checksum. Folders and other metadata kinds get empty or zero values. Width and height are
+ * and checksum. The mime type follows from the extension of the file name, in any case. Folders and
+ * other metadata kinds get empty or zero values, and no mime type. Width and height are
  * read once at construction, can be overridden through their setters, and fall back to the
  * metadata when the stored value is 0 or below. Setters on the URL, timestamp, size and mime type
  * discard their value.
@@ -19,8 +20,8 @@
 
 open class DropboxBean(val metadata: Metadata) : BaseGalleryBean() {
     /**
-     * A null name becomes "", although the URL builders and mime lookup read metadata.name
-     * directly.
+     * A null name becomes "", which the mime lookup treats as a name without an extension. The
+     * preview URL builder reads metadata.name directly.
      */
     val name = metadata.name ?: ""
     /**
@@ -33,6 +34,32 @@
     var selected = false
 
     companion object{
+        /**
+         * Mime types for extensions that are not spelled like their subtype, such as "jpg" for
+         * "image/jpeg". Several types for one extension are listed in order of preference. Keys
+         * are looked up without regard to case.
+         */
+        private val EXTENSION_MIME_TYPES = mapOf(
+            "jpg" to listOf("image/jpeg"),
+            "jpe" to listOf("image/jpeg"),
+            "jfif" to listOf("image/jpeg"),
+            "apng" to listOf("image/png"),
+            "tif" to listOf("image/tiff"),
+            "bmp" to listOf("image/x-ms-bmp", "image/x-bmp"),
+            "svg" to listOf("image/svg+xml"),
+            "ico" to listOf("image/x-icon", "image/vnd.microsoft.icon"),
+            "mov" to listOf("video/quicktime"),
+            "qt" to listOf("video/quicktime"),
+            "m4v" to listOf("video/x-m4v", "video/mp4"),
+            "mkv" to listOf("video/x-matroska"),
+            "avi" to listOf("video/x-msvideo", "video/msvideo"),
+            "wmv" to listOf("video/x-ms-wmv"),
+            "flv" to listOf("video/x-flv"),
+            "3gp" to listOf("video/3gpp"),
+            "3g2" to listOf("video/3gpp2"),
+            "mpg" to listOf("video/mpeg")
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         /**
          * Null or empty input gives "" without calling URLEncoder. Otherwise form encoding
          * applies, so "/My Photos/a b.jpg" becomes "%2FMy+Photos%2Fa+b.jpg".
@@ -43,6 +70,33 @@
             }else{
                 URLEncoder.encode(s, "UTF-8")
             }
+        }
+
+        /**
+         * Finds the known mime type for the text after the last "." of the name. Returns null if
+         * there is no such text or if the gallery does not know a type for it.
+         */
+        private fun findMimeType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return null
+            }
+            val knownTypes = GalleryMimeTypeManager.getMimeTypes()
+            // A subtype spelled like the extension wins over the table, so "x.png" needs no entry.
+            val directMatch = knownTypes.find {
+                it.split("/")[1].equals(extension, ignoreCase = true)
+            }
+            if (directMatch != null) {
+                return directMatch
+            }
+            val candidates = EXTENSION_MIME_TYPES[extension] ?: return null
+            for (candidate in candidates) {
+                val knownType = knownTypes.find { it.equals(candidate, ignoreCase = true) }
+                if (knownType != null) {
+                    return knownType
+                }
+            }
+            return null
         }
     }
 
@@ -182,11 +236,12 @@
 
     override var galleryMimeType: String?
         get() {
-            // Returns the first known mime type whose subtype is a suffix of the name, or null if
-            // none matches. For example, "image/jpeg" matches "x.jpeg" but not "x.jpg", and the
-            // match is case-sensitive.
-            return GalleryMimeTypeManager.getMimeTypes().find {
-                metadata.name.endsWith(it.split("/")[1])
+            // Only files have a mime type; a folder named "old.png" is still a folder. For files,
+            // "x.jpeg", "x.jpg" and "x.JPG" all give "image/jpeg" if the gallery knows that type.
+            return if (metadata is FileMetadata) {
+                findMimeType(name)
+            } else {
+                null
             }
         }
         set(value) {}
